The two pages get mirrored handling in two places. The scroll listener has a video branch and a channel branch that repeat the same translation and cap logic. The settle handling in onPageScrollStateChanged has a branch for each page. A fix to one branch can easily miss the other. Both places should state the logic once, with "this list" and "the other list" worked out first, and behave exactly as today.

The shared scroll listener in initData checks which list scrolled. Each branch then does the same three things with the roles swapped. It adds dy to that list's total, shifts the other list up by the total, and shifts detailView up by the total capped at detailView's height minus offset. Only the counter and the "other" recycler differ. The detailView translation appears twice word for word, and the Math.min line appears twice differing only in its counter. The explanatory comments sit only in the video branch, so a reader of the channel branch has to assume the branches match. onPageScrollStateChanged has the same shape. When the pager settles (state 2), it zeroes the translation of the current page's list and scrolls the other one to its top, once per page index.

I want one small private helper that maps a list to the list on the other page: the channel list for the video list, and the video list for anything else. This matches the current else branch, which treats every recycler that is not videoRecycler as the channel side. With it, onScrolled only has to pick the right counter. I keep one short if/else, because the two totals are separate fields that onPageScrollStateChanged resets. After that the translation of the other list, the cap and the detailView shift each appear once, and the existing comments, including the 300px/135px example, move to that shared code, where they now hold for both lists. In the settle handler I pick the current list from viewPager.getCurrentItem(), give it a translation of zero, and scroll otherRecycler(current) to position 0. I considered folding the two counters into an array indexed by page. That would touch the field declaration and the reset code and make the listener harder to read, so the mapping helper is the smaller step.

Take the channel list with channelScrollY at 60 and an incoming dy of 40. Today the else branch makes channelScrollY 100, sets videoRecycler's translation to -100, and sets detailView's translation to -min(100, height - offset). With a 300px detailView and a 135px offset that is -100. In the new code scrollY becomes 100 through the channel branch, otherRecycler returns videoRecycler, and the same -100 values follow. On the video side, a running total of 200 gives the channel list -200 and detailView -165 in both versions. If the pager settles on page 1, today channelRecycler's translation goes to 0 and videoRecycler scrolls to 0. The new code picks channelRecycler as current and videoRecycler as the other list, so the result is the same.

Edge cases stay where they were. The dy == 0 and null-detailView early return is untouched and still runs before any counter changes. detailView.setTranslationY(0) still runs for every settle. The counter resets before the state check also stay as they are. The helper is private and the anonymous listener can call it, so nothing outside the class changes.

A test should scroll each list in turn. It should check that only that list's total grows, that the opposite list's translation equals minus that total, and that detailView's translation stops at height minus offset. It should then drive a settle on page 0 and on page 1 and check which list is reset and which is scrolled to its top.

@@ -108,23 +108,22 @@
                 // RecyclerView reports dy of 0 after layout passes, and those calls are ignored.
                 // So are scroll events that arrive after the bindings have set detailView to null.
                 if (dy == 0 || detailView == null) {return;}
-                int dt;
+                int scrollY;
                 if (recyclerView == videoRecycler) {
                     videoScrollY += dy;
-                    // The other page moves up by the same total, so its content lines up with this
-                    // list when the user swipes across.
-                    channelRecycler.setTranslationY(-videoScrollY);
-                    // Example: a detailView 300px tall with an offset of 135px (45dp at density 3)
-                    // gives a cap of 165px. After 200px of scrolling, detailView is shifted up
-                    // 165px, while the other list is shifted up the full 200px.
-                    dt=Math.min(videoScrollY,detailView.getHeight()-offset);
-                    detailView.setTranslationY(-dt);
+                    scrollY = videoScrollY;
                 } else {
                     channelScrollY += dy;
-                    videoRecycler.setTranslationY(-channelScrollY);
-                    dt=Math.min(channelScrollY,detailView.getHeight()-offset);
-                    detailView.setTranslationY(-dt);
+                    scrollY = channelScrollY;
                 }
+                // The other page moves up by the same total, so its content lines up with this
+                // list when the user swipes across.
+                otherRecycler(recyclerView).setTranslationY(-scrollY);
+                // Example: a detailView 300px tall with an offset of 135px (45dp at density 3)
+                // gives a cap of 165px. After 200px of scrolling, detailView is shifted up
+                // 165px, while the other list is shifted up the full 200px.
+                int dt=Math.min(scrollY,detailView.getHeight()-offset);
+                detailView.setTranslationY(-dt);
             }
         };
         // The scroll listener and the page adapter must exist before createRecyclerView runs,
@@ -411,15 +410,19 @@
         channelScrollY = 0;
         videoScrollY = 0;
         if (state == 2) {
-            if (viewPager.getCurrentItem() == 0) {
-                videoRecycler.setTranslationY(0);
-                channelRecycler.scrollToPosition(0);
-            } else {
-                channelRecycler.setTranslationY(0);
-                videoRecycler.scrollToPosition(0);
-            }
+            MzRecyclerView current = viewPager.getCurrentItem() == 0 ? videoRecycler : channelRecycler;
+            current.setTranslationY(0);
+            otherRecycler(current).scrollToPosition(0);
             detailView.setTranslationY(0);
         }
+    }
+
+    /**
+     * Returns the list on the other page: the channel list for the video list, and the video list
+     * for anything else.
+     */
+    private MzRecyclerView otherRecycler(RecyclerView recyclerView) {
+        return recyclerView == videoRecycler ? channelRecycler : videoRecycler;
     }
 
     @Override
